Every dashboard box always takes up its full height, so users must scroll past lists they do not care about. Let a long press on a box's title hide that box's content and another bring it back, and keep hidden boxes hidden when the dashboard is rebuilt. A normal tap should still open the box.

Each box shows either its list or its placeholder, decided only by the showPlaceholder flag: true makes boxPlaceholder visible and boxItems gone, false does the reverse. No state gives a box just its title, so a long list keeps its space even for someone who never reads it. The title already reacts to a tap by calling open, which leaves a long press as the natural free gesture for hiding and showing the content.

The user's choice has to live outside the inflated box, because a rebuilt box starts from a fresh layout. A set of title ids on the fragment is enough, since titleId is already what tells one box's title from another. Storing it in the view model would probably last longer, but for a small display preference I prefer to keep it in the screen. The cost is that a newly created fragment starts with everything expanded.

Two inputs now decide visibility, the flag and the user's choice, so both triggers should go through one calculation. If only the long press hid the views, the next flag value would reveal them again. With the flag false, the current lines show boxItems, and they still do for an expanded box. With the same flag and the title's id in the set, both views are gone. If the flag turns true while the box is collapsed, both stay gone, and the next long press reveals the placeholder rather than the list. Items are still submitted to the adapter meanwhile, so an expanded list is current.

The long press must report itself as handled, otherwise releasing the finger would also open the box. If the flag has no value yet, I treat it as false, so expanding shows the list until a value arrives. A test should pin down that one long press hides both views without calling open, that a second restores the view matching the flag, and that a collapsed box stays collapsed after onViewReady runs again and the flag is delivered.

@@ -22,8 +22,12 @@
 
 /**
  * The home screen: a box per visible dashboard info box, with its items or its placeholder.
+ * A long press on a box's title collapses the box to that title, or expands it again.
  */
 class DashboardFragment : BaseViewModelFragment<DashboardFragmentBinding, DashboardViewModel>() {
+
+    // Title ids of the collapsed boxes, held here so that a rebuild leaves them collapsed.
+    private val collapsedBoxes = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.dashboard_fragment
 
@@ -102,6 +106,18 @@
         box.boxTitle.setText(titleId)
         // Tapping the title calls the box's open action.
         box.boxTitle.setOnClickListener { open() }
+        fun updateContent() {
+            val expanded = titleId !in collapsedBoxes
+            val placeholderShown = showPlaceholder.value == true
+            box.boxPlaceholder.isVisible = expanded && placeholderShown
+            box.boxItems.isVisible = expanded && !placeholderShown
+        }
+        box.boxTitle.setOnLongClickListener {
+            if (!collapsedBoxes.add(titleId)) collapsedBoxes.remove(titleId)
+            updateContent()
+            // Handled here, so that the long press does not also open the box.
+            true
+        }
         val adapter = GenericDetailAdapter(toItem, openItem)
         box.boxItems.layoutManager = LinearLayoutManager(context)
         box.boxItems.adapter = adapter
@@ -109,10 +125,7 @@
         // destroyed.
         items.observe(viewLifecycleOwner) { adapter.submit(it) }
         // The list and the placeholder are never visible together.
-        showPlaceholder.observe(viewLifecycleOwner) { show ->
-            box.boxPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
-            box.boxItems.visibility = if (show) View.GONE else View.VISIBLE
-        }
+        showPlaceholder.observe(viewLifecycleOwner) { updateContent() }
         // The placeholder value is a string resource id, hence setText with an Int.
         placeholder.observe(viewLifecycleOwner) { box.boxPlaceholder.setText(it) }
     }
